When pipes change, a rebuild moves every stored buffer onto whichever new group now holds that buffer's anchor position. Two things go wrong. If a group is cut in two, the side with the anchor keeps everything and the other side starts empty. If the anchor pipe itself is removed, the whole stored amount is thrown away, even though the rest of the group is still there. A rebuild should share a buffer's amount among the groups its surviving positions now belong to, in proportion to how many positions each gets. Nothing should be lost while any of those positions remain.

Today, loadBuffers looks up `PosToPipeGroup.get(buffer.getAnchor())` for every incoming buffer. If the lookup misses, it skips the buffer with `continue`. Otherwise it copies the buffer into the group holding the anchor and adds its Stored to any buffer already there. The anchor is the only position it ever consults. The rest of the buffer's former shape is ignored, even though the buffer still carries it in its `Group` field. For live buffers, that field is the subgraph key of the previous condensed graph. The missing-groups loop sets it on every buffer.

This has two visible effects, both following directly from that single anchor lookup. Breaking a pipe in the middle of a group makes the route report two groups where there was one. Only the half containing the anchor inherits the old Stored, and the other half gets a fresh empty buffer from the computeIfAbsent loop. Breaking the anchor pipe itself makes the lookup return null, and the entire amount disappears at the `continue`. The player removed one pipe and lost the whole network's contents.

The information needed to do better is already present. rebuild passes `getAllBuffers()`, which includes the live `BufferMap` values. Each of those has `Group` pointing at its old subgraph, and that subgraph's `vertexSet()` lists every position id the buffer used to cover. PosToPipeGroup has just been refilled from the new condensed graph, so I can map every old position to its new group and count how many land in each. Positions that no longer exist map to nothing and simply drop out of the count.

The amount is then split in proportion to those counts, over the surviving positions only. I divide by positions that still exist, not by the old group size, so energy held in removed pipes is not destroyed. That matches today's behaviour, where a buffer whose anchor survives keeps its full amount no matter how many other pipes went away. Proportional-by-position is the natural split here. The file has no notion of per-pipe capacity, and every position contributes equally to the group.

The arithmetic has to be careful because Stored can be large. The existing code uses `MathUtils.longSumUp`, which suggests values near the top of the long range are expected. Multiplying Stored by a count first could overflow. So I take the quotient and remainder of Stored over the surviving total. Each share is quotient times count, plus remainder times count divided by total. The first term never exceeds Stored, because count is at most total. The second is bounded by total squared, and total is a position count. The shares therefore sum to at most Stored. The rounding leftover is Stored minus the assigned sum, which is non-negative. It goes to one chosen group, so the total is conserved exactly.

The leftover goes to the group holding the anchor when the anchor survived, which keeps the result closest to the old behaviour. Otherwise it goes to the group with the most surviving positions, with the first one found winning ties. To make that tie-break and the map iteration deterministic, I count into a linked fastutil map rather than a plain hash map. The order then follows the old subgraph's vertex iteration, not hash codes of graph objects.

A worked example. A buffer stores 1000 over a group of 10 positions, and the pipe at the fourth position is removed. That leaves 3 positions, including the anchor, in one group and 6 in another. Today the anchor group gets 1000 and the other group gets 0. Under the new rule the surviving total is 9, the quotient is 111 and the remainder is 1. The anchor group gets 333 plus 1×3/9, which is 0, so 333. The other group gets 666 plus 0. That assigns 999, and the leftover 1 goes to the anchor group, giving 334 and 666.

A second example. A buffer stores 500 over 5 positions and only the anchor pipe is removed. Today the lookup fails and the 500 is gone. With the change the 4 remaining positions all map to one group. Since only one group is involved, the whole 500 goes there without any division.

Buffers that are not positive are not divided. When Stored is zero or negative, or only one group receives anything, the whole amount goes to the chosen group as before. Splitting a negative number by quotient and remainder would also be confusing.

Decoded buffers probably come back with `Group` unset, since the codec is a set of PipeGroup and its `Group` is a runtime graph object. For those, I count only the anchor, which reproduces the current behaviour exactly. The stored format is not touched, and `bufferCodecRecord` and `getAllBuffers` stay as they are. Copied buffers from `copyDataFrom` likely keep their old `Group` and so benefit from the split too. I still have to check that the route builds fresh subgraph objects rather than mutating old ones in place. If it mutates them, the old vertex set already equals the new one, and the logic degrades to re-anchoring the buffer at a surviving position. That is still an improvement.

Anchors need attention. A buffer placed into a group must have its anchor inside that group. Otherwise the next rebuild or decode would find it in the wrong group. For the group that holds the original anchor I keep the existing approach: copy the buffer, clear its links, set `Group` and the share. Any other group gets a fresh empty buffer anchored at that group's first position, which is the same convention the missing-groups loop already uses, and its Stored is then set to the share. I pull that construction into one helper that both places use. In the missing-groups loop, `group.Group` is now assigned `pipeGroup` directly, which is the same value `PosToPipeGroup.get(anchor)` produced for the group's own first position.

Merging stays as it is. When a group already has a buffer, the share is added with `MathUtils.longSumUp`. The old `newBuffer.PathableBuffers.add(currentBuffer)` on a copy that was immediately discarded had no effect, so it goes. The depth-first linking afterwards still adds every reachable buffer, including the buffer itself. loadCaches, postTick and initBufferAllowances see the same BufferMap shape as before, one buffer per group, so none of them change. The file header and the comment in copyDataFrom describe merging "onto the group that holds each buffer's anchor" and "re-anchored and merged". Both need rewording to describe the split.

A test should pin several cases. A graph rebuilt after cutting a group keeps the sum of Stored across the resulting buffers equal to the original. The anchor side receives the rounding leftover, as in the 334/666 case. Removing only the anchor pipe leaves the full amount on the remaining group, and that buffer's anchor lies inside it. A decoded graph, with no former group, still lands all of a buffer on its anchor's group. A buffer whose positions have all vanished is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored-amount buffer per connected pipe group and pushes those amounts into
  * neighbouring receivers each tick. A rebuild refreshes the condensed graph of groups from the
- * route, merges decoded, copied or live buffers onto the group that holds each buffer's anchor,
- * and links every buffer to the buffers of all groups reachable from its own. It then gathers each
+ * route, shares the amount of each decoded, copied or live buffer among the groups its surviving
+ * positions now fall into, in proportion to how many positions each group received, merges the
+ * shares per group, and links every buffer to the buffers of all groups reachable from its own.
+ * It then gathers each
  * group's inward-facing external connections. After each tick, positive buffers are matched to the
  * receivers they reach and handed to the subclass's distribute. Allowances are computed at most
  * once per buffer per tick, and the set of computed buffers is reset in preTick.
@@ -12,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
@@ -97,6 +101,11 @@
         IsLoaded = true;
     }
 
+    /**
+     * Rebuilds BufferMap from the given buffers. A buffer whose former group now spans several
+     * groups is split among them by surviving position count; a buffer whose anchor is gone moves
+     * to its remaining positions. Only buffers with no surviving position are dropped.
+     */
     public void loadBuffers(Set<PipeGroup<TCapabilityBuffer>> loadedBuffers) {
         // Re-read from the route so group keys match the current topology, since BufferMap is
         // keyed by these subgraph objects.
@@ -111,35 +120,28 @@
         }
 
         for (var buffer : loadedBuffers) {
-            //Find an element that represents us
-            var group = PosToPipeGroup.get(buffer.getAnchor());
-            if (group == null) continue; //No group at the anchor, so skip this
-            // The copy is modified, so the caller's buffers stay untouched, and its links are
-            // cleared because groups from before the rebuild may no longer exist.
-            var newBuffer = buffer.copy();
-            newBuffer.PathableBuffers.clear();
-            newBuffer.Group = group;
-            var currentBuffer = BufferMap.get(group);
-            if (currentBuffer == null) {
-                BufferMap.put(group, newBuffer);
-                newBuffer.PathableBuffers.add(newBuffer);
-                continue;
-            }
-
-            //Combine buffers if they are in the same group
-            currentBuffer.Stored = MathUtils.longSumUp(currentBuffer.Stored, newBuffer.Stored);
-            newBuffer.PathableBuffers.add(currentBuffer);
+            //Find every group that still holds one of our positions
+            var shares = shareStored(buffer);
+            if (shares.isEmpty()) continue; //None of our positions survived, so skip this
+            for (var share : shares.object2LongEntrySet()) {
+                var group = share.getKey();
+                var currentBuffer = BufferMap.get(group);
+                if (currentBuffer == null) {
+                    BufferMap.put(group, createSharedBuffer(buffer, group, share.getLongValue()));
+                    continue;
+                }
+
+                //Combine buffers if they are in the same group
+                currentBuffer.Stored = MathUtils.longSumUp(currentBuffer.Stored, share.getLongValue());
+            }
         }
 
         //Make missing groups that are new
         for (var pipeGroup : CondensedGraph.vertexSet()) {
-            // The first position becomes the anchor of a new empty buffer, so each group must hold
-            // at least one position.
-            var anchor = pipeGroup.vertexSet().iterator().next();
-            var group = BufferMap.computeIfAbsent(pipeGroup, $ -> new PipeGroup<>(0L, 0L, anchor));
+            var group = BufferMap.computeIfAbsent(pipeGroup, this::createEmptyBuffer);
             // Also applied to buffers found above, which keeps Group pointing at a key of the new
             // condensed graph.
-            group.Group = PosToPipeGroup.get(anchor);
+            group.Group = pipeGroup;
         }
 
         for (Graph<Long, EdgeData> subGraph : CondensedGraph.vertexSet()) {
@@ -148,6 +150,110 @@
             // every buffer reachable from it.
             new DepthFirstIterator<>(CondensedGraph, subGraph).forEachRemaining(g -> targetBuffer.PathableBuffers.add(BufferMap.get(g)));
         }
+    }
+
+    /**
+     * Counts how many of the buffer's positions fall into each group of the current condensed
+     * graph. The anchor is always counted; the other positions come from the buffer's former
+     * group, so buffers without one, such as decoded ones, are counted by their anchor alone.
+     */
+    private Object2IntLinkedOpenHashMap<Graph<Long, EdgeData>> countSurvivingPositions(PipeGroup<TCapabilityBuffer> buffer) {
+        var counts = new Object2IntLinkedOpenHashMap<Graph<Long, EdgeData>>();
+        var anchorGroup = PosToPipeGroup.get(buffer.getAnchor());
+        if (anchorGroup != null) counts.addTo(anchorGroup, 1);
+
+        var formerGroup = buffer.Group;
+        if (formerGroup == null) return counts;
+        for (var posId : formerGroup.vertexSet()) {
+            if (posId.longValue() == buffer.getAnchor()) continue; //Already counted above
+            // Positions removed since the last rebuild have no group and take no share.
+            var group = PosToPipeGroup.get(posId.longValue());
+            if (group != null) counts.addTo(group, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Splits the buffer's stored amount among the groups its surviving positions fall into, in
+     * proportion to the number of positions each group received. The shares always add up to
+     * the original amount; the map is empty when no position survived.
+     */
+    private Object2LongLinkedOpenHashMap<Graph<Long, EdgeData>> shareStored(PipeGroup<TCapabilityBuffer> buffer) {
+        var counts = countSurvivingPositions(buffer);
+        var shares = new Object2LongLinkedOpenHashMap<Graph<Long, EdgeData>>();
+        if (counts.isEmpty()) return shares;
+
+        long stored = buffer.Stored;
+        // Nothing to divide, or only one group to give it to, so it goes there whole.
+        if (stored <= 0L || counts.size() == 1) {
+            shares.put(pickRemainderGroup(buffer, counts), stored);
+            return shares;
+        }
+
+        long total = 0L;
+        for (var entry : counts.object2IntEntrySet()) total += entry.getIntValue();
+
+        // Quotient and remainder are scaled separately, so large amounts cannot overflow.
+        // Example: 1000 over 3 and 6 positions gives 333 and 666, and the 1 left over goes to
+        // the group chosen below.
+        long whole = stored / total;
+        long rest = stored % total;
+        long assigned = 0L;
+        for (var entry : counts.object2IntEntrySet()) {
+            long count = entry.getIntValue();
+            long share = whole * count + rest * count / total;
+            shares.put(entry.getKey(), share);
+            assigned += share;
+        }
+
+        //Rounding leaves a little over, so hand it to one group to keep the total
+        shares.addTo(pickRemainderGroup(buffer, counts), stored - assigned);
+        return shares;
+    }
+
+    /**
+     * The group holding the buffer's anchor if it survived, otherwise the group with the most
+     * surviving positions, the first found winning a tie.
+     */
+    private Graph<Long, EdgeData> pickRemainderGroup(PipeGroup<TCapabilityBuffer> buffer, Object2IntLinkedOpenHashMap<Graph<Long, EdgeData>> counts) {
+        var anchorGroup = PosToPipeGroup.get(buffer.getAnchor());
+        if (anchorGroup != null && counts.containsKey(anchorGroup)) return anchorGroup;
+
+        Graph<Long, EdgeData> best = null;
+        int bestCount = 0;
+        for (var entry : counts.object2IntEntrySet()) {
+            if (entry.getIntValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getIntValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Creates the buffer that carries a share into a group that has none yet.
+     */
+    private PipeGroup<TCapabilityBuffer> createSharedBuffer(PipeGroup<TCapabilityBuffer> buffer, Graph<Long, EdgeData> group, long share) {
+        // The group holding the anchor takes a copy, so the caller's buffers stay untouched; any
+        // other group gets a fresh buffer so that its anchor lies inside that group.
+        var newBuffer = PosToPipeGroup.get(buffer.getAnchor()) == group ? buffer.copy() : createEmptyBuffer(group);
+        // Links are cleared because groups from before the rebuild may no longer exist.
+        newBuffer.PathableBuffers.clear();
+        newBuffer.Group = group;
+        newBuffer.Stored = share;
+        newBuffer.PathableBuffers.add(newBuffer);
+        return newBuffer;
+    }
+
+    /**
+     * Creates an empty buffer for a group, anchored at the group's first position.
+     */
+    private PipeGroup<TCapabilityBuffer> createEmptyBuffer(Graph<Long, EdgeData> pipeGroup) {
+        // The first position becomes the anchor, so each group must hold at least one position.
+        var anchor = pipeGroup.vertexSet().iterator().next();
+        PipeGroup<TCapabilityBuffer> buffer = new PipeGroup<>(0L, 0L, anchor);
+        buffer.Group = pipeGroup;
+        return buffer;
     }
 
     @Override
@@ -275,8 +381,8 @@
     @Override
     public void copyDataFrom(TGraph otherGraph) {
         super.copyDataFrom(otherGraph);
-        // The other graph's live and pending buffers become pending here, and they are re-anchored
-        // and merged on the next rebuild.
+        // The other graph's live and pending buffers become pending here, and they are shared out
+        // among the groups their surviving positions fall into and merged on the next rebuild.
         _serializedBuffers.addAll(otherGraph.getAllBuffers());
     }
 }
